`stringToPX` reads only the number of a ZML length and ignores its unit, so "1in", "1cm" and "1pt" all come out exactly as large as "1px". A page that gives a size in one of these units is therefore laid out far too small, with no sign of a problem. Lengths in inches, centimetres, millimetres, points and picas should come out at their proper size relative to a ZML pixel, by the usual CSS ratios and in upper or lower case. Every other value, and `stringToFloat`, should give what it gives today.

`stringToPX` rejects blank values and percentages, then asks `stringToFloat` for the leading number and passes that number straight to `dpToPx`. Apart from the check for a trailing "%", nothing on this path looks at the text after the number. For "60px" and "60" this is right, because a ZML pixel is treated as one density-independent pixel. For any other absolute unit the result is wrong without any warning: the number is used as if the author had written "px".

On a screen with density 2, "1in" currently gives 2 device pixels, the same as "1px", and "12pt" gives 24. By the CSS ratios an inch is 96 pixels and a point is a 72nd of an inch. The same inputs should therefore give 192 and 32. The error is a factor of 96 for inches and a third of the value for points, so an inch-sized box practically disappears while a point-sized one merely looks a little cramped.

I want the conversion inside `stringToPX` and not in `stringToFloat`. The comment on `stringToFloat` promises that "12pt" gives 12, and a caller that wants the bare number, probably for something like a text size, may depend on that. Scaling there would silently change its meaning. `stringToPX` is the function that promises device pixels, so that is where a unit has to count. I will also state in the `stringToFloat` comment that it ignores the unit, so that the difference between the two functions is deliberate and easy to find.

The platform offers `TypedValue.applyDimension` with its own inch, millimetre and point units, but it is a poor match here. Those units follow the physical dots per inch of the screen, whereas "60px" goes through `dpToPx` and follows the display density. Mixing the two would make the ratio between "1in" and "96px" differ from device to device. With fixed CSS ratios, every unit becomes a number of ZML pixels first, and then `dpToPx` does the same rounding for all of them. The scaling happens before the rounding, so fractions survive until the end: at density 2, "1mm" is about 3.78 ZML pixels and gives 8 device pixels, where today it gives 2.

To find the unit I can remove the match of `LEADING_NUMBER` from the text and trim the rest. That reuses the pattern `stringToFloat` already applies, so both functions agree on where the number ends. It also accepts "12 pt" with a space. The comparison ignores case, so "12PT" works as well. A sign belongs to the number, so a negative length is scaled in the same way.

Anything that is not exactly one of the five units keeps a factor of 1. That covers "px", no unit at all, and also relative units such as "em", which cannot be resolved without a font size that this function does not receive. Leaving those as they are is better than guessing. Text with several lengths, such as "10pt 20pt", does not match a unit either, so it still gives the first number unscaled. "auto" and "fill" contain no leading number and still return the default before any unit is considered, and percentages are turned away earlier, as now.

The signature stays the same, so no caller has to change. The visible effect is that pages already using these units will show larger sizes. That is the purpose, but it is worth looking at a few such pages in case an author has inflated a number to compensate. The comment on `stringToPX` has to name the units too, since it mentions only "60px" and "60" today.

A test should fix the density and check that "96px", "1in", "72pt", "6pc" and "2.54cm" all agree, and that "25.4mm" agrees with them. It should also check "12PT" and "12 pt" against "16px". The other half should pin what does not move: "60", "60px" and "2em" keep the bare number, "auto" and "50%" give the default, and `stringToFloat` still returns 12 for "12pt".

@@ -62,12 +62,20 @@
 
     private val LEADING_NUMBER = Regex("^\\s*[-+]?(\\d+\\.?\\d*|\\.\\d+)")
 
+    // ZML pixels in one of the other absolute length units, by the CSS ratios
+    private const val PX_PER_IN = 96f
+    private const val PX_PER_CM = PX_PER_IN / 2.54f
+    private const val PX_PER_MM = PX_PER_IN / 25.4f
+    private const val PX_PER_PT = PX_PER_IN / 72f
+    private const val PX_PER_PC = PX_PER_IN / 6f
+
     fun dpToPx(dp: Float): Int {
         return Math.round(dp * Resources.getSystem().displayMetrics.density)
     }
 
     /**
      * The number a value starts with ("12pt" gives 12), or the default when it starts with none.
+     * The unit is ignored; [stringToPX] takes it into account.
      */
     fun stringToFloat(value: String?, defaultValue: Float): Float {
         val match = value?.let { LEADING_NUMBER.find(it) } ?: return defaultValue
@@ -75,15 +83,32 @@
     }
 
     /**
-     * A ZML length ("60px", "60") in device pixels. "auto", "fill", a percentage or a value that
-     * is not a number give the default.
+     * A ZML length ("60px", "60", "12pt") in device pixels. The units "in", "cm", "mm", "pt" and
+     * "pc" are converted by the CSS ratios; a number with any other unit, or with none, counts as
+     * ZML pixels. "auto", "fill", a percentage or a value that is not a number give the default.
      */
     fun stringToPX(value: String?, defaultValue: Int): Int {
         if (value.isNullOrBlank() || value.trim().endsWith("%")) {
             return defaultValue
         }
         val number = stringToFloat(value, Float.NaN)
-        return if (number.isNaN()) defaultValue else dpToPx(number)
+        return if (number.isNaN()) defaultValue else dpToPx(number * pxPerUnit(value))
+    }
+
+    /**
+     * How many ZML pixels one unit of the given length is: 1 for "px", for no unit and for a unit
+     * that is not an absolute one.
+     */
+    private fun pxPerUnit(length: String): Float {
+        val unit = length.replaceFirst(LEADING_NUMBER, "").trim()
+        return when {
+            unit.equals("in", ignoreCase = true) -> PX_PER_IN
+            unit.equals("cm", ignoreCase = true) -> PX_PER_CM
+            unit.equals("mm", ignoreCase = true) -> PX_PER_MM
+            unit.equals("pt", ignoreCase = true) -> PX_PER_PT
+            unit.equals("pc", ignoreCase = true) -> PX_PER_PC
+            else -> 1f
+        }
     }
 
     /**
